When the channel list for a category fails to load or comes back broken, the screen gives little useful feedback. Every request failure shows the same "no internet" toast, even when the server timed out or answered with an error status. A single malformed channel entry silently hides every channel after it. A reply that is not a list at all, or an empty category, just leaves a blank grid. The screen should keep every channel it can read, and it should say whether the connection, the server or the data is at fault, or whether the category is simply empty.

Right now the response listener wraps both the array construction and the whole loop in one try block. Each channel is read with getInt, getString and getJSONArray, and any of these can throw JSONException. When one entry has a missing key or a value of the wrong type, control jumps straight to the single catch. The loop ends there, the entries after the bad one are never looked at, and the only trace is a printStackTrace. The comment above the loop even describes this as expected behaviour, but there is no reason one bad entry should cost the user the rest of the category.

The same catch also handles a reply that is not a JSON array at all, such as an error page or an empty body. In that case the list stays empty and setupRecycler runs anyway. The loader disappears and the user sees an empty grid with no explanation. A valid but empty array ends the same way. That leaves three different situations that look identical on screen: bad data, no data, and an empty category.

On the error side, the listener logs error.toString() and always shows R.string.no_internet. Volley already tells these failures apart by type. A NoConnectionError really is a missing connection. A TimeoutError means the server was reached too slowly or not at all. Any error carrying a networkResponse means the server answered with an HTTP status. Calling a 500 "no internet" sends the user to check their Wi-Fi when nothing is wrong on their side.

For the loop, I want each entry parsed inside its own try. A JSONException then increments a skipped counter and logs the index and message as a warning, and the loop moves on. The model is still added only after all four fields have been read and Event.Api has been called for it. A half-read entry never reaches the list, and Event.Api is still called only for fully parsed channels, in the same order as before. The only difference is that entries after a bad one now get their turn too.

The outer try now only guards new JSONArray(response), since that is the only statement left outside the per-entry try that can throw. When it throws, the list is necessarily empty. I still call setupRecycler with it, which keeps today's behaviour of attaching an empty adapter and hiding the loader. Then I show a toast saying the channel list could not be read, and return. Without the return, the normal path would run setupRecycler a second time.

After a successful parse, setupRecycler runs as before. If any entries were skipped, a single warning gives the count out of the total. If the list ended up empty, a toast says either that the channels in this category could not be read (when everything was skipped) or that no channels are available. I deliberately show no toast when some channels were skipped but others loaded. The grid already shows what is usable, and a toast about invisible failures would only confuse. The log carries that detail for whoever debugs the feed.

For request failures I add a small method that maps the VolleyError to a message. NoConnectionError keeps R.string.no_internet. TimeoutError gets a message about the server taking too long. Any other error with a networkResponse reports that the server could not load the channels, with the status code. Everything else falls back to R.string.no_internet, which is what today's code shows for every failure. The NoConnectionError branch is technically covered by the fallback, but spelling it out makes the intent obvious. A second method hides the loading layout and shows the toast, because the error listener and the parse-failure path need exactly those two steps. The error listener keeps its Log.e call and still attaches no adapter.

I considered adding new string resources for these messages, but this change is limited to this one class. So the new messages are literals, and the existing no_internet resource stays in use where it fits. They can be moved into resources later without any change in behaviour. I keep Toast.LENGTH_SHORT to match the existing toast.

Take an example response with three entries, where the second has "id":"x". Today getInt throws on index 1, only channel 1 appears, and the stack trace is the only record. With the new lines, channels 1 and 3 both appear. The log reads "Skipping channel at index 1: ..." and then "1 of 3 channels could not be read", and no toast is shown because the list is not empty. For a server that answers with status 500, today's toast is the no-internet string. The new toast reads "The server could not load the channels (HTTP 500)". A response of "[]" today leaves a silent empty grid. Now it shows "No channels are available in this category".

There are some edge cases to check. If jsonArray.getJSONObject(i) throws because an element is not an object, the per-entry catch counts it as skipped like any other bad entry. The Url local is never reassigned, and the listener lambda does not capture it; it is passed straight to the StringRequest constructor. The return inside the lambda is fine because onResponse returns void. Event.Api can presumably throw only unchecked exceptions, if any, and I leave that behaviour alone. The class header comment needs a sentence about the new messages. The comment above the loop describing the early exit becomes false and gets rewritten. So does the comment about setupRecycler following the try block, and the error-listener comment is updated to mention the more specific toast.

A test for this screen should feed a response with a malformed middle entry and assert that the adapter holds the two valid channels. It should also check that an empty array and a non-array body each hide the loader, attach an adapter with no items and produce a toast. On the error side, a TimeoutError and an error carrying a 500 networkResponse should each produce their own message, distinct from the no-internet text. A NoConnectionError should still produce the no-internet text.

New imports are needed for NetworkResponse, NoConnectionError, TimeoutError and VolleyError, all from the Volley library the file already uses. Nothing visible to other classes changes. The activity is still launched the same way with a title extra, and the public surface is untouched.

@@ -3,7 +3,9 @@
  * intent, shows a banner and calls getData. getData sends a GET through a Volley queue owned by
  * this activity and parses the response into ChannelModel items. setupRecycler then binds them to
  * a ChannelController adapter on a grid whose column count comes from screen width. The loading
- * layout is hidden on both success and error, and onDestroy stops the queue.
+ * layout is hidden on both success and error, and onDestroy stops the queue. A failed request, an
+ * unreadable response or an empty category each end with a toast that says which of these
+ * happened; a malformed channel entry is skipped without hiding the others.
  */
 package com.alnobex.bmatchtvplayer.View;
 
@@ -19,8 +21,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welbetec.api.Event;
@@ -76,36 +82,75 @@
         // Config.cid selects which channels load.
         String Url = getString(R.string.host_url) + Config.getChannelsUrl + Config.cid;
         StringRequest request = new StringRequest(Request.Method.GET, Url, response -> {
+            int skipped = 0;
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // A missing or mistyped key throws JSONException and ends the loop early; channels
-                // parsed before it stay in the list and still appear in the grid.
+                // Each channel is parsed on its own: a missing or mistyped key skips only that
+                // channel, and the ones before and after it still appear in the grid.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ChannelModel model = new ChannelModel();
-                    model.setId(object.getInt("id"));
-                    model.setTitle(object.getString("title"));
-                    model.setImage(object.getString("image"));
-                    model.setLinks(object.getJSONArray("links"));
-                    // Each channel's raw JSON, the package name and this activity are passed to
-                    // Event.Api before the model is added.
-                    Event.Api(object.toString(), getPackageName(), this);
-                    channelModelList.add(model);
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        ChannelModel model = new ChannelModel();
+                        model.setId(object.getInt("id"));
+                        model.setTitle(object.getString("title"));
+                        model.setImage(object.getString("image"));
+                        model.setLinks(object.getJSONArray("links"));
+                        // Each channel's raw JSON, the package name and this activity are passed to
+                        // Event.Api before the model is added.
+                        Event.Api(object.toString(), getPackageName(), this);
+                        channelModelList.add(model);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("getChannels", "Skipping channel at index " + i + ": " + e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body is not a JSON array at all, so no channel can be read from it.
+                Log.e("getChannels", "Response is not a channel list: " + e.getMessage());
+                setupRecycler(channelModelList);
+                showLoadError("The channel list could not be read, please try again later");
+                return;
             }
-            // Runs after the try block, so a parse failure still hides the loading layout.
+            // Runs after the try block, so skipped channels still leave the loading layout hidden.
             setupRecycler(channelModelList);
+            if (skipped > 0) {
+                Log.w("getChannels", skipped + " of " + (skipped + channelModelList.size())
+                        + " channels could not be read");
+            }
+            if (channelModelList.isEmpty()) {
+                showLoadError(skipped > 0
+                        ? "The channels in this category could not be read"
+                        : "No channels are available in this category");
+            }
         }, error -> {
             Log.e("getChannels", error.toString());
             // On failure no adapter is attached, so the screen is left with the loader hidden and
-            // a toast.
-            loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // a toast that tells a lost connection apart from a slow or failing server.
+            showLoadError(describeLoadError(error));
         });
         queue = Volley.newRequestQueue(this);
         queue.add(request);
+    }
+
+    /**
+     * Picks the message for a failed channel request: only a missing connection is reported as
+     * such, while timeouts and HTTP error statuses say what actually went wrong.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) return getString(R.string.no_internet);
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server could not load the channels (HTTP " + networkResponse.statusCode + ")";
+        }
+        return getString(R.string.no_internet);
+    }
+
+    private void showLoadError(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private int calculateNoOfColumns() {
